The feed background parser only accepts complete JSON. If `containsPhoto`, `sticker` or `imageSrc` is missing, parsing fails with a NullPointerException. A JSON null under `containsPhoto` also fails. These are all optional fields, and a client that sends only the photo flag or only a sticker should be accepted.

A missing or null key should leave the matching field absent. Parsing into an instance that already holds values should also replace them completely, so an absent key clears that field instead of keeping the old value.

Present values should parse exactly as they do today.

Right now `parseJson` fetches each of the three keys and calls a method on the result straight away. `get("sticker")` and `get("imageSrc")` return null when the key is missing, so the `isJsonNull()` call throws a NullPointerException. A missing `containsPhoto` fails the same way on `getAsBoolean()`. If `containsPhoto` is present but JSON null, `getAsBoolean()` on the null element throws UnsupportedOperationException.

All three fields are declared optional in the metadata, and the Thrift readers treat an absent field as simply unset. The JSON path is stricter than the struct it fills, which is the gap to close.

There is a second, smaller oddity. A JSON null under `sticker` or `imageSrc` leaves the field as it was. On a fresh instance that means unset, but on a reused instance a stale sticker or image location survives a parse that says there is none.

The profile code always parses into a newly constructed `FeedBackground`. So for today's callers, clearing on absence and keeping the old value look the same. The only difference they will see is that partial objects no longer throw.

I want one rule that covers both cases: a key that is missing or holds JSON null means the field is absent. I will put that rule in a small private static helper, `jsonMember`. It returns the element, or null when the key is missing or JSON null. `parseJson` then branches on that once per field. The other option is to repeat `json.has(key) && !json.get(key).isJsonNull()` three times, which is noisier and easy to get slightly wrong for one field. The helper needs `JsonElement`, so that import comes along.

For absent fields I unset rather than skip. `unsetSticker` and `unsetImageLocation` null the references. For `containsPhoto` I clear the isset bit and also reset the stored value to false, as `clear()` does. That way `isContainsPhoto()` does not report a stale true after a parse that omitted the flag. Present values go through exactly the paths they use today. `setContainsPhoto` marks the bit. A new `SelectedSticker` is filled by its own `parseJson`. A new `BinaryDataLocation` gets only its `location` string from `imageSrc`.

The redundant `json.getAsJsonObject()` calls go away, since the argument is already a JsonObject. I am not adding type leniency. A `sticker` that is a string instead of an object still throws from `getAsJsonObject()`. A non-boolean `containsPhoto` still goes through Gson's conversion as before. Wrong types are a real error, while absence is an expected case.

Two examples show the change. `{"containsPhoto":true}` currently throws a NullPointerException on the sticker check. With the change it yields an instance with only the photo bit set, which prints as `FeedBackground(containsPhoto:true)`. `{"containsPhoto":null,"sticker":null,"imageSrc":"bg.png"}` currently throws UnsupportedOperationException before looking at the image. With the change `containsPhoto` is unset, `sticker` is null, and `imageLocation.location` is `"bg.png"`.

Reuse is the other case: parsing `{"containsPhoto":false}` into an instance that already has a sticker and an image now leaves both unset. Today that input throws before touching them.

The class header comment says the object can be filled from a Gson JSON object, and the method comment says all three keys are expected. Both need to state the new rule. Tests should cover:
- an empty object, which should equal `new FeedBackground()`;
- each key alone;
- JSON null for each key;
- a full object, to confirm it parses as before;
- a reused instance that loses its sticker when the key is absent;
- a wrong-typed sticker, which should still throw.

@@ -1,7 +1,8 @@
 /*
  * FeedBackground holds an optional selected sticker, an optional image location and an optional
  * photo flag, and it can be serialized with Thrift, with Java serialization, or filled from a Gson
- * JSON object. Presence works two ways: the two struct fields count as set only when they are
+ * JSON object in which missing or null keys leave fields unset. Presence works two ways: the two
+ * struct fields count as set only when they are
  * non-null, while the boolean uses bit 0 of __isset_bitfield, because a primitive cannot be null.
  * read and write pick a scheme from the protocol's scheme class. The standard scheme tags each
  * field by id, and the tuple scheme writes a presence bitmask followed by values in a fixed order.
@@ -9,6 +10,7 @@
  */
 package com.jalromex.jellychat;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -148,26 +150,48 @@
   }
 
   /**
-   * Expects all three keys, containsPhoto, sticker and imageSrc, to be present, because each get
-   * result is dereferenced without a null check. A JSON null under sticker or imageSrc leaves that
-   * field as it was.
+   * Each of the keys containsPhoto, sticker and imageSrc may be missing or JSON null, and such a
+   * key leaves the matching field unset, so {"containsPhoto":true} gives an instance with only
+   * the photo flag set. A present value replaces whatever the field held before.
    */
   public void parseJson(JsonObject json) {
-	  // containsPhoto is assigned through setContainsPhoto, so its set flag is marked too.
-	  setContainsPhoto(json.getAsJsonObject().get("containsPhoto").getAsBoolean());
+	  // containsPhoto is assigned through setContainsPhoto, so its set flag is marked too; when
+	  // absent, both the bit and the stored value are reset as in clear().
+	  JsonElement containsPhotoJson = jsonMember(json, "containsPhoto");
+	  if(containsPhotoJson != null){
+		  setContainsPhoto(containsPhotoJson.getAsBoolean());
+	  } else {
+		  setContainsPhotoIsSet(false);
+		  this.containsPhoto = false;
+	  }
 	  // The sticker object is parsed by SelectedSticker.parseJson, so its expected shape is
 	  // defined there.
-	  if(!json.getAsJsonObject().get("sticker").isJsonNull()){
+	  JsonElement stickerJson = jsonMember(json, "sticker");
+	  if(stickerJson != null){
 		  this.sticker = new SelectedSticker();
-		  this.sticker.parseJson(json.get("sticker").getAsJsonObject());
+		  this.sticker.parseJson(stickerJson.getAsJsonObject());
+	  } else {
+		  unsetSticker();
 	  }
 	  // The JSON key is imageSrc, not imageLocation. Only the location string of a new
 	  // BinaryDataLocation is filled, and its other members keep their defaults.
-	  if(!json.getAsJsonObject().get("imageSrc").isJsonNull()){
+	  JsonElement imageSrcJson = jsonMember(json, "imageSrc");
+	  if(imageSrcJson != null){
 		  this.imageLocation = new BinaryDataLocation();
-		  this.imageLocation.location = json.getAsJsonObject().get("imageSrc").getAsString();
+		  this.imageLocation.location = imageSrcJson.getAsString();
+	  } else {
+		  unsetImageLocation();
 	  }
   }	
+
+  /** Returns the member under key, or null when the key is missing or holds JSON null. */
+  private static JsonElement jsonMember(JsonObject json, String key) {
+	  JsonElement member = json.get(key);
+	  if(member == null || member.isJsonNull()){
+		  return null;
+	  }
+	  return member;
+  }
 	
 	
   public FeedBackground() {
